Placing an order from the checkout screen is fragile and slow to change. When no freight answer has come back for the address, the user still waits through a stock lookup for every goods line before being told to choose an address. Invoice and no-invoice orders are two copies of the same code that differ only in the invoice id, so every fix has to be made twice. A store without goods, an unreadable stock reply or an empty selection stops the submit thread without closing the loading dialog. The submit step should become one straight path that checks the address first and closes the dialog with a clear message in each of these cases.

Today the submit button starts a worker thread that does everything in one long run method. It resets kindCount, cart_id_stringString and Pay_sn_list, walks every store and every goods line, asks for a goods detail per line to compare goods_num with goods_storage, and builds the "cart_id|goods_num," string. Only after all of that does it test offpay_hash_batch. When that field is still empty it sends message 3 with "请选择地址". Otherwise it picks between two buyNowCart branches depending on whether inv_info_item.getInv_id() is non-zero.

The ordering is the first thing I want to fix. The empty offpay_hash_batch check does not depend on anything the stock loop computes, yet it runs last. Take a cart with cart 11 × 2 and cart 12 × 1, where the second goods is out of stock, and no freight answer yet. At present the thread makes two detail requests and shows the stock-shortage toast for the second goods. The user fixes the cart, submits again, makes two more requests and only then learns that an address is missing. With the check at the top of run, the same cart gets "请选择地址" at once, with no detail request at all. That is a visible difference: when both problems exist, the address message now comes first. I will say so in the task.

The second problem is the two order branches. They are identical line for line, from parsing datas.pay_sn to building the OrderListActivity or PayActivity intent, except for one argument to buyNowCart. One branch passes inv_info_item.getInv_id() and the other passes the literal 0. That branch is only taken when getInv_id() is 0, so passing getInv_id() in both cases sends exactly the same value. I will therefore collapse the two copies into one placeOrder method that reads the id once. The field comment on inv_info_item currently says the zero id "picks the buyNowCart call that sends 0". That becomes false, so I rewrite it to say the id goes with the order as it is, and 0 means no invoice.

I also split the choice of the next screen into buildNextIntent. It keeps the existing behaviour. Cash on delivery gets an OrderListActivity intent with order_state_all_int 20. Online payment gets a PayActivity intent carrying totaoString, subject and aliPayGoodsList. I keep the Float.parseFloat(totalssString) and the "##0.00" formatting ahead of the offline/online branch, as the old code did. A total that cannot be parsed therefore still ends in message 3 for both pay ways, and I am not quietly changing what happens after a bad total. For example, a totalssString of "128.0" still becomes "128.00" in the bundle, and "12.50" from message 2 still becomes "12.50".

The third problem is the thread dying without a message. There are three concrete ways.

The first is a store whose goods list is empty. loadData builds such a store when the goods_list array has no entries, and the submit loop then calls goods_list.get(0) for subject. That throws an index exception. I guard that assignment so it only happens when the store has goods. The title then uses the first goods of the last store that has any, and I update the comment that says "the last store".

The second is an empty selection. If no store has goods, cart_id_stringString stays "", and substring(0, length()-1) is called with -1. I check for the empty string before the substring and send message 3 with "没有可提交的商品". That lets the handler close the dialog and tell the user why nothing happened, instead of failing silently.

The third is the stock read itself. Its catch only names JSONException. The goods detail call probably returns null when the request fails, and turning that reply into a JSONObject would then fail with something other than a JSONException. I widen that catch to Exception so such a line also produces the existing "的库存查询失败" toast and stops the submit. I mend the comment beside it.

In placeOrder I move the buyNowCart call inside the try. Before, only the parsing of its reply was guarded, so a runtime failure of the call itself escaped the thread. Now it goes to the same message 3 with a null obj, which only closes the dialog. That is what the old catch sent. I update the message 3 handler comment, which currently speaks of "the failed buyNowCart paths" in the plural, to say it is the unreadable order reply that sends a null obj.

I add a small sendNotice(what, obj) helper for the new code paths. Each of them otherwise repeats the same three-line Message construction. It only builds the Message and hands it to noticeUpdatehandler, so the handler's numbering and meaning do not change. I leave the existing shortage and stock-failure blocks as they are. Converting them would add churn without serving the purpose.

I considered wrapping the whole run body in a catch-all that sends message 3. I prefer targeted fixes. A blanket catch would hide real mistakes and still show the user nothing meaningful. The three failure points above are the ones the loop and the substring actually expose, and each now gets a specific outcome.

The shared fields stay exactly as they are: kindCount, cart_id_stringString, subject and Pay_sn_list are still reset or filled on each submit that gets past the address check. The message 4 handler still receives an Intent in obj, and OrderListActivity and PayActivity still get the same extras. The intent extras that ShoppingCartActivity and CartFragment put into the launching intent are untouched, because initView and loadData are not part of this change. The offpay_hash_batch field comment says submit refuses to place an order while it is empty. That is still true, and I extend it to say the check now happens before any stock lookup.

Edge cases follow from the ordering. An empty offpay_hash_batch now returns before kindCount and cart_id_stringString are reset. Those values are only read later in the same run, so nothing else depends on them.

An invoice picked through the broadcast replaces inv_info_item on the main thread. placeOrder reads getInv_id() once into a local, so one submit uses one id from start to finish.

A test should pin down several things. An empty offpay_hash_batch yields message 3 "请选择地址" without any goods detail request. A picked invoice with id 5 and no invoice with id 0 both reach buyNowCart with that value in the same position. A store without goods no longer stops the thread. An empty selection produces the new toast. A failed stock reply produces "的库存查询失败". Offline orders still produce an OrderListActivity intent with order_state_all_int 20, and online orders still produce a PayActivity intent with the two-decimal total.

@@ -119,7 +119,7 @@
 	 */
 	private Address_info address_info_item=new Address_info();
 	/**
-	 * An inv_id of 0 means no invoice, which picks the buyNowCart call that sends 0.
+	 * Its inv_id goes with the order as it is; an inv_id of 0 means no invoice.
 	 */
 	private Inv_info inv_info_item=new Inv_info();
 	
@@ -136,7 +136,7 @@
 	private String offpay_hash;
 	/**
 	 * Stays empty until a freight answer has been parsed, and submit refuses to place an order
-	 * while it is empty.
+	 * while it is empty; it is checked first, before any stock lookup.
 	 */
 	private String offpay_hash_batch="";
 	/**
@@ -280,8 +280,8 @@
 						Toast.makeText(getApplicationContext(), error+",重新选择商品", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
-					// A null obj only closes the dialog, which is what the failed buyNowCart paths
-					// send.
+					// A null obj only closes the dialog, which is what submit sends when the order
+					// reply cannot be read.
 					if (msg.what == 3) {
 						dialog.dismiss();
 						if (msg.obj != null) {
@@ -460,12 +460,19 @@
 			public void onClick(View v) {				
 				//判断库存，超出无法提交
 				if (buy_step1_list.size()>0) {
-					// The stock checks and the order run on a worker thread: message 3 shows the
-					// toast in obj (none when obj is null), message 4 opens the screen in obj.
+					// The address check, the stock checks and the order run on a worker thread:
+					// message 3 shows the toast in obj (none when obj is null), message 4 opens
+					// the screen in obj.
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(false);
 					new Thread(new Runnable() {
 					public void run() {
+					// Without a parsed freight answer the user is asked to choose an address
+					// before any goods detail is requested, and no order is placed.
+					if (offpay_hash_batch.equals("")) {
+						sendNotice(3, "请选择地址");
+						return;
+					}
 					// a new submit counts and sends the goods afresh
 					kindCount=0;
 					cart_id_stringString="";
@@ -475,9 +482,11 @@
 						 for (int j=0;j<store_cart_list.size();j++) {
 							 List<Goods_list> goods_list=store_cart_list.get(j).getGoods_list();
 							 kindCount=goods_list.size()+kindCount;
-							 // Overwritten for each store, so the title uses the first goods of
-							 // the last store.
-							 subject=goods_list.get(0).getGoods_name();
+							 // Overwritten for each store that has goods, so the title uses the
+							 // first goods of the last such store.
+							 if (goods_list.size()>0) {
+								 subject=goods_list.get(0).getGoods_name();
+							 }
 							 for (int k=0;k<goods_list.size();k++) {
 								 int goods_num=goods_list.get(k).getGoods_num();
 								 // A detail request for each goods line, so the current stock is
@@ -504,9 +513,10 @@
 										// give "12|1,11|2,".
 										cart_id_stringString=goods_list.get(k).getCart_id()+"|"+goods_list.get(k).getGoods_num()+","+cart_id_stringString;
 
-									} catch (JSONException e) {
+									} catch (Exception e) {
 										e.printStackTrace();
-										// a goods whose stock cannot be read stops the submit too
+										// a goods whose stock cannot be read, or whose detail
+										// request gives no reply, stops the submit too
 										Message msg = new Message();
 										msg.what = 3;
 										msg.obj = goods_list.get(k).getGoods_name()+"的库存查询失败";
@@ -517,108 +527,17 @@
 							 }
 						 }
 					 }
+					// Nothing was collected when no store holds goods, so there is no order to
+					// place.
+					if (cart_id_stringString.equals("")) {
+						sendNotice(3, "没有可提交的商品");
+						return;
+					}
 					// Two stores holding 2 and 1 goods give "<name>等3种商品".
 					subject=subject+"等"+kindCount+"种商品";
 					// Drops the trailing comma, for example "12|1,11|2," becomes "12|1,11|2".
 					String cart_id=cart_id_stringString.substring(0, cart_id_stringString.length()-1);
-					// Without a parsed freight answer the user is asked to choose an address, and
-					// no order is placed.
-					if (offpay_hash_batch.equals("")) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = "请选择地址";
-						noticeUpdatehandler.sendMessage(msg);
-					}else {
-						//当有invoice信息，计算提交
-						if (inv_info_item.getInv_id()!=0) {	
-							// Same request as the no-invoice branch below except that the inv_id
-							// is sent; the reply's datas.pay_sn names the order to pay.
-							String jsonq=CommonService.buyNowCart(key, cart_id,ifcart,address_info_item.getAddress_id(),buy_step1_list.get(0).getVat_hash(),offpay_hash,offpay_hash_batch,pay_name,inv_info_item.getInv_id(),null,0,null,null);
-							try {							
-								JSONObject rootw = new JSONObject(jsonq.toString());
-								String datas = rootw.getString("datas");
-								JSONObject datass = new JSONObject(datas.toString());
-								Pay_sn pay_sn=new Pay_sn();
-								pay_sn.setPay_sn(datass.getString("pay_sn"));
-								Pay_sn_list.add(pay_sn);
-								// Brings the total to two decimals for PayActivity, for example
-								// "128.0" becomes "128.00".
-								float scale = Float.parseFloat(totalssString);
-								DecimalFormat fnum = new DecimalFormat("##0.00");
-								String dd = fnum.format(scale);
-								String totaoString=dd;
-								Message msg = new Message();
-								msg.what = 4;
-								if (pay_name.equals("offline")) {
-									// Cash on delivery opens the order list with
-									// order_state_all_int 20.
-									Intent intent1 = new Intent(getApplicationContext(),OrderListActivity.class);
-									intent1.putExtra("order_state_all_int", 20);	
-									msg.obj = intent1;
-								}else {
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(), PayActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("totaoString", totaoString);
-									bundle.putString("subject", subject);
-									// The list is passed as Serializable, so PayActivity gets the
-									// pay_sn collected above.
-									intent.putExtra("aliPayGoodsList",(Serializable) Pay_sn_list);
-									intent.putExtras(bundle);
-									msg.obj = intent;
-								}
-								noticeUpdatehandler.sendMessage(msg);
-
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any failure while reading the order reply only closes the
-								// dialog.
-								Message msg = new Message();
-								msg.what = 3;
-								noticeUpdatehandler.sendMessage(msg);
-							}
-						}else {//不需要发票
-							// inv_id 0 marks an order without an invoice.
-							String jsonq=CommonService.buyNowCart(key, cart_id,ifcart,address_info_item.getAddress_id(),buy_step1_list.get(0).getVat_hash(),offpay_hash,offpay_hash_batch,pay_name,0,null,0,null,null);
-							try {							
-								JSONObject rootw = new JSONObject(jsonq.toString());
-								String datas = rootw.getString("datas");
-								JSONObject datass = new JSONObject(datas.toString());
-								Pay_sn pay_sn=new Pay_sn();
-								pay_sn.setPay_sn(datass.getString("pay_sn"));
-								Pay_sn_list.add(pay_sn);
-								float scale = Float.parseFloat(totalssString);
-								DecimalFormat fnum = new DecimalFormat("##0.00");
-								String dd = fnum.format(scale);
-								String totaoString=dd;
-								Message msg = new Message();
-								msg.what = 4;
-								if (pay_name.equals("offline")) {
-									Intent intent1 = new Intent(getApplicationContext(),OrderListActivity.class);
-									intent1.putExtra("order_state_all_int", 20);	
-									msg.obj = intent1;
-								}else {
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(), PayActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("totaoString", totaoString);
-									bundle.putString("subject", subject);
-									intent.putExtra("aliPayGoodsList",(Serializable) Pay_sn_list);
-									intent.putExtras(bundle);
-									msg.obj = intent;
-								}
-								noticeUpdatehandler.sendMessage(msg);
-
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = 3;
-								noticeUpdatehandler.sendMessage(msg);
-							}
-						}
-					}
+					placeOrder(cart_id);
 					}
 					}).start();
 				}
@@ -627,6 +546,57 @@
 	}
 
 	private CheckOutAdapter adapter;
+
+	/**
+	 * Runs on the submit worker thread once the address and the stock have been checked. It
+	 * places the order with the picked invoice, or inv_id 0 when there is none, and sends 4 with
+	 * the screen to open, or 3 with no text when the order reply cannot be read.
+	 */
+	private void placeOrder(String cart_id) {
+		// inv_id 0 marks an order without an invoice, so the picked item's id is sent as it is.
+		int inv_id = inv_info_item.getInv_id();
+		try {
+			// The reply's datas.pay_sn names the order to pay.
+			String jsonq=CommonService.buyNowCart(key, cart_id,ifcart,address_info_item.getAddress_id(),buy_step1_list.get(0).getVat_hash(),offpay_hash,offpay_hash_batch,pay_name,inv_id,null,0,null,null);
+			JSONObject rootw = new JSONObject(jsonq.toString());
+			String datas = rootw.getString("datas");
+			JSONObject datass = new JSONObject(datas.toString());
+			Pay_sn pay_sn=new Pay_sn();
+			pay_sn.setPay_sn(datass.getString("pay_sn"));
+			Pay_sn_list.add(pay_sn);
+			sendNotice(4, buildNextIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while placing the order or reading its reply only closes the dialog.
+			sendNotice(3, null);
+		}
+	}
+
+	/**
+	 * The screen that follows a placed order: the order list with order_state_all_int 20 for
+	 * cash on delivery, or PayActivity with the total at two decimals, the subject and the
+	 * collected pay_sn.
+	 */
+	private Intent buildNextIntent() {
+		// Brings the total to two decimals for PayActivity, for example "128.0" becomes "128.00".
+		float scale = Float.parseFloat(totalssString);
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		String totaoString = fnum.format(scale);
+		if (pay_name.equals("offline")) {
+			Intent intent1 = new Intent(getApplicationContext(),OrderListActivity.class);
+			intent1.putExtra("order_state_all_int", 20);
+			return intent1;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), PayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("totaoString", totaoString);
+		bundle.putString("subject", subject);
+		// The list is passed as Serializable, so PayActivity gets the pay_sn collected above.
+		intent.putExtra("aliPayGoodsList",(Serializable) Pay_sn_list);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	/**
 	 * Runs on initData's worker thread. It fills one Buy_step1 from the preview reply, fills
@@ -868,6 +838,16 @@
 	}
 
 	/**
+	 * Hands a numbered message with its obj to noticeUpdatehandler from a worker thread.
+	 */
+	private void sendNotice(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		noticeUpdatehandler.sendMessage(msg);
+	}
+
+	/**
 	 * Shows the dialog, loads the preview off the main thread, and then sends 2 with the list or
 	 * 22 when it is empty.
 	 */
